The page handler copies a closing field tag's text into the current page or article even when that element has already closed, or was never opened. A stray Title after an Article ends silently rewrites an article that is already in a page's list. A field before the first Page or Article makes parsing crash with a null pointer. An ArticleList outside any Page replaces the list of the page that finished before it. Field text should reach a page or article only while that element is open, and other field tags should be ignored.

Today the handler keeps one reference each for the current page, article and article list. A start tag for Page, Article or ArticleList replaces the matching reference, and nothing clears it afterwards. In endElement the decision is made only from the closing tag's local name. ID, CPageName, EPageName and Date always go to `page`, and the article field names always go to `article`. The handler never asks whether the page or article being written is still open, or whether one was ever opened.

That causes three faults. First, a field tag that appears after its owner has closed rewrites an object that is already finished. Take a document with a Page holding ID "3" and an ArticleList with one Article. The Article has ArticleID "a1" and Title " Hi ". After the Page there is a stray Title "Stray" at the root. The Article end has already put the a1 article into the list, and the ArticleList end has handed that list to page 3. When the stray Title closes, `article` still points at a1, so its title becomes "Stray", inside a page that is already in pageList. A similar Date after the Page closes would rewrite page 3's date.

Second, a field that comes before any owner was opened hits a null. `page` and `article` start as null, and startDocument does not create them. So a Date at the top of the document, before the first Page, reaches `page.setDate` on a null reference. A Title before the first Article reaches `article.setTitle` the same way. The NullPointerException comes out of the handler, and the whole parse fails because of one misplaced field.

Third, the ArticleList end checks only `page != null`. Its comment says that without an earlier Page start tag the list goes to no page. But `page` stays set after a Page ends. An ArticleList after `</Page>` therefore passes the check and calls setArticlelist on the finished page, replacing that page's own list with the stray one.

The common cause is that the handler does not know which elements are open. I want to track that, not keep adding special cases. I'll keep a stack of the local names that are open: push in startElement, next to the existing `sb.setLength(0)`, and pop at the start of endElement. After the pop, the stack holds only the ancestors of the element that just closed. That is exactly the question a closing field tag needs answered: am I inside a Page, am I inside an Article. Two booleans, `insidePage` and `insideArticle`, come from `openElements.contains`. The stack is shallow, so a linear contains costs nothing. ArrayDeque is in the standard library and available on Android, so the only new imports are ArrayDeque and Deque.

The code suggests some cheaper options, but none of them is enough. I could null out `article` at the Article end and `page` at the Page end, then test for null before each setter. But then a Page field that sits inside an Article inside a Page would look just as valid as one at the root after the Page closed, once the article had been cleared. The other cases also turn into a tangle of null checks spread through the chain. Open/closed flags set and cleared by the start and end tags would work for a flat document. The stack answers the question directly, follows nesting, and keeps all the state in one structure.

Where each tag goes has to stay the same for documents that parse correctly now. The page branches of the if-chain come first, so today an ID anywhere (even inside an Article) goes to the page. I keep that order and guard those four branches with `insidePage`. An ID inside an Article inside a Page still sets the page's id. The article branches are guarded with `insideArticle`. A tag that fails its guard falls through the rest of the chain and matches nothing, so it is ignored. I put the guard on each branch instead of moving the article branches into a helper, so the chain and its comments stay where they are and only the conditions change. The Date hyphen stripping, the Title trim, the IconUtils handling by type and the Abstract cleanup run exactly as before whenever their guard holds.

Run the example again with the new lines. When the stray Title closes, the pop leaves only the root element on the stack. `insideArticle` is false, so the Title branch does not match, and a1 keeps the title "Hi", trimmed from " Hi " as before. A Date at the top before any Page has `insidePage` false, so it is skipped and no null is touched. The page that follows gets its own Date as usual.

I change the ArticleList linking the same way: the list goes to `page` only when `insidePage` holds after the pop, as well as `page != null`. A list closed after `</Page>` no longer replaces the finished page's list. The ArticleList start still creates a fresh `articleList`, and the Article end still adds to whatever list is current. So getArticleList still returns the most recently started list, with that stray list's articles, as its comment says. I leave the Article and Page end linking as it is. An Article end always matches an Article that was opened, so `article` is set. The Page end keeps its existing check.

This matters for callers that build the handler with TYPE_NEWS and then read getArticleList or getPageList. For well-formed news XML, where fields sit inside their Page or Article, both results stay the same. Only documents with misplaced fields see a difference. They now parse instead of throwing, finished articles keep their values, and a stray list no longer replaces an earlier page's articles. The empty-text rule stays as it is: the `TextUtils.isEmpty` check still wraps the whole chain, so an empty field tag still leaves the earlier value in place.

Some edge cases. SAX always calls startDocument, but I create the stack where the field is declared and only clear it in startDocument. A handler reused for a second document then starts with an empty stack, and a stray endElement never meets a null. The pop is guarded by an isEmpty check, so an end without a start cannot throw from the deque. SAX2 gives an empty string, never null, for localName, so pushing it into ArrayDeque, which rejects nulls, is safe. A Page field nested deeper, for example inside some wrapper inside a Page, still counts as inside the Page, because contains looks through all ancestors and not just the parent. That matches today's behaviour for those documents.

Some comments become false and have to change. The class comment has to say that text reaches a page or article only while its element is open and that other field tags are ignored. It also has to say that an ArticleList end hands over its list only inside an open Page. The old comment on the ArticleList branch has to describe the new condition. The new stack field gets a short comment explaining that it decides which object a closing field tag may fill.

A test should cover several cases. A Title after its Article has closed must leave the earlier article's title alone. A Date before the first Page must neither throw nor set anything. An ID inside an Article inside a Page must still set the page's id. An ArticleList after a closed Page must not replace that page's list, while getArticleList still returns it. A plain document with two pages must give the same pages, dates (with hyphens removed), trimmed titles and converted icon addresses as before.

@@ -2,8 +2,10 @@
  * Turns news page XML into NewsPage objects, each holding its own list of NewsArticle objects.
  * Start tags for Page, Article and ArticleList create the current page, the current article and a
  * fresh article list, and buffered text is copied into whichever of these the closing field tag
- * belongs to. Closing tags then link them: an Article end adds the article to the current list, an
- * ArticleList end hands that list to the current page, and a Page end adds the page to pageList.
+ * belongs to, but only while that page or article element is still open; field tags outside it are
+ * ignored. Closing tags then link them: an Article end adds the article to the current list, an
+ * ArticleList end inside an open Page hands that list to the current page, and a Page end adds the
+ * page to pageList.
  * The type given to the constructor decides whether icon addresses pass through IconUtils.getIcon.
  */
 package com.garviDor.suzhou001.nsb.xml;
@@ -16,7 +18,9 @@
 import com.garviDor.suzhou001.bean.NewsPage;
 import com.garviDor.suzhou001.utils.IconUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -60,6 +64,11 @@
     private List<NewsArticle> articleList = null;
     private NewsPage page = null;
     private List<NewsPage> pageList = null;
+    /**
+     * Local names of the elements opened but not yet closed, innermost first; decides which object
+     * a closing field tag may fill.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     //type=2时 是置顶新闻, 图标地址不经IconUtils转换
     private int type = 0;
@@ -93,6 +102,7 @@
         super.startDocument();
         start_time = System.currentTimeMillis();
         pageList = new ArrayList<NewsPage>();
+        openElements.clear();
         articleList = new ArrayList<NewsArticle>();
     }
 
@@ -103,6 +113,7 @@
         // Clearing here means the buffer holds only the text since the latest start tag when an
         // end tag arrives.
         sb.setLength(0);
+        openElements.push(localName);
         if (TAG_Article.equals(localName)) {
             article = new NewsArticle();
         } else if (TAG_Page.equals(localName)) {
@@ -116,60 +127,70 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // The closing element leaves the stack first, so what remains are the elements around it.
+        if (!openElements.isEmpty()) {
+            openElements.pop();
+        }
+        // A field only reaches its owner while that owner's element is still open, so a stray
+        // field tag neither rewrites a page or article that has already ended nor reaches one that
+        // was never started. Page fields are checked first, so an ID inside an Article inside a
+        // Page still sets the page's id.
+        boolean insidePage = openElements.contains(TAG_Page);
+        boolean insideArticle = openElements.contains(TAG_Article);
         String value = sb.toString();
         // Empty elements are skipped, so an empty field tag leaves that field's earlier value in
         // place.
         if (!TextUtils.isEmpty(value)) {
-            if (TAG_ID.equals(localName)) {
+            if (insidePage && TAG_ID.equals(localName)) {
                 page.setId(value);
-            } else if (TAG_CPageName.equals(localName)) {
+            } else if (insidePage && TAG_CPageName.equals(localName)) {
                 page.setCpage(value);
-            } else if (TAG_EPageName.equals(localName)) {
+            } else if (insidePage && TAG_EPageName.equals(localName)) {
                 page.setEpage(value);
-            } else if (TAG_Date.equals(localName)) {
+            } else if (insidePage && TAG_Date.equals(localName)) {
                 // Hyphens are removed, so "12-34" is stored as "1234".
                 value = value.replaceAll("-", "");
                 page.setDate(value);
-            } else if (TAG_ArticleID.equals(localName)) {
+            } else if (insideArticle && TAG_ArticleID.equals(localName)) {
                 article.setId(value);
-            } else if (TAG_HeadNote.equals(localName)) {
+            } else if (insideArticle && TAG_HeadNote.equals(localName)) {
                 article.setHeadNote(value);
-            } else if (TAG_Title.equals(localName)) {
+            } else if (insideArticle && TAG_Title.equals(localName)) {
             	if(value != null){
             		value = value.trim();
             	}
                 article.setTitle(value);
-            } else if (TAG_SubTitle.equals(localName)) {
+            } else if (insideArticle && TAG_SubTitle.equals(localName)) {
                 article.setSubTitle(value);
-            } else if (TAG_Author.equals(localName)) {
+            } else if (insideArticle && TAG_Author.equals(localName)) {
                 article.setAuthor(value);
-            } else if (TAG_Source.equals(localName)) {
+            } else if (insideArticle && TAG_Source.equals(localName)) {
                 article.setSource(value);
-            } else if (TAG_IconPicture.equals(localName)) {
+            } else if (insideArticle && TAG_IconPicture.equals(localName)) {
                 // For every type except TYPE_NEWS_TOP the address is passed through
                 // IconUtils.getIcon before it is stored.
                 if (type != TYPE_NEWS_TOP) {
                     value = IconUtils.getIcon(value);
                 }
                 article.setIconPicture(value);
-            } else if (TAG_SmallPictures.equals(localName)) {
+            } else if (insideArticle && TAG_SmallPictures.equals(localName)) {
                 article.setSmallPicture(value);
-            } else if (TAG_LargePictures.equals(localName)) {
+            } else if (insideArticle && TAG_LargePictures.equals(localName)) {
                 // Large pictures go through IconUtils.getLargeImage whatever the type.
                 value = IconUtils.getLargeImage(value);
                 article.setLargePicture(value);
-            } else if (TAG_DetailHtml.equals(localName)) {
+            } else if (insideArticle && TAG_DetailHtml.equals(localName)) {
                 article.setDetailHtml(value);
-            } else if (TAG_Abstract.equals(localName)) {
+            } else if (insideArticle && TAG_Abstract.equals(localName)) {
             	if(value != null){
             		// Strips HTML markup, leftover "</p" fragments in either case and "&nbsp;",
             		// then trims both ends.
             		value = StringKit.trimLR(StringKit.trimHtml(value).replace("</p", "").replace("</P", "").replace("&nbsp;", ""));
                 	article.setAbstracts(value);
             	}
-            }else if(TAG_CommentNumber.equals(localName)){
+            }else if(insideArticle && TAG_CommentNumber.equals(localName)){
             	article.setCommentNumber(value);
-            }else if(TAG_FavoritesID.equals(localName)){
+            }else if(insideArticle && TAG_FavoritesID.equals(localName)){
             	article.setFavoritesID(value);
             }
         }
@@ -180,8 +201,9 @@
                 articleList.add(article);
             }
         } else if (TAG_ArticleList.equals(localName)) {
-            // Without an earlier Page start tag the finished list is attached to no page.
-            if (page != null) {
+            // Only a list closed inside an open Page is handed to it; without one the finished list
+            // is attached to no page, and a page that has already ended keeps its own list.
+            if (insidePage && page != null) {
                 page.setArticlelist(articleList);
             }
         } else if (TAG_Page.equals(localName)) {
